When the search results screen is restored from the run cache, it does not behave like the screen the user left. Load-more is never switched on, even when more results remain. The view is handed the cached list itself, so later pages can end up in it twice. The cached entry also misses some changes: a user sent back by a refused unlock, and an end of results reported by code 1004. A restored screen should continue exactly where the previous one stopped, without extra requests, and a fresh search should look as it does today.

The load function has two ways to fill the screen. Without a usable cache entry it requests the first page, builds a SearchUserCacheData and shows the result. With one, it copies isEnd, searchCardNum and page back into the model and shows the cached users. The two branches are written out separately, and they have drifted apart. That drift is the main cause of what I want to fix.

The clearest difference is the footer. The fresh branch calls handleFooter(true, this), which calls iView?.refreshLoadMore(true) when the result is not at its end. The restore branch has no such call. Since handleFooter does nothing for a first page that is at its end, load-more is probably off until somebody switches it on. A restored screen with results remaining therefore probably cannot page any further, although the model has just been given the page number it needs.

The second difference is the list. The fresh branch puts a separate ArrayList into the cache, and its comment gives the reason: loadMore appends to the cached list, and those appends must not reach the list handed to onDataSet. The restore branch passes userList!! straight from the entry, so the view and the cache share one list. Once load-more works on a restored screen, this matters. If the view keeps the list it was given, the append to the cache already puts the new users into it, and onDataInsert then brings the same users again.

A concrete case shows both. Take an entry with 40 users, isEnd false and page 2. Today the restore sets model.isEnd to false and model.page to 2, hands over the cached list and leaves the footer alone. If a page of 20 users were then loaded and the view held on to the list, that list would grow to 60 through the cache and to 80 through onDataInsert. With the change, the view receives its own list of 40, refreshLoadMore(true) is called, and the next page takes both lists to 60 independently.

The other half of the problem is what goes into the entry while the screen is alive. When the unlock response carries a user, the code calls unlockFailAndRefreshItem(t.user) and does nothing else. The visible item is refreshed, but the cached list keeps the old bean. After a restore, the user sees the state from before the refused unlock and can run into the same refusal again.

The end of results has the same gap. When loadMore fails with code 1004, model.isEnd becomes true and the footer goes off, but the entry keeps its isEnd. If that value is false, a restore copies false back into the model. Today the missing footer call mostly hides this. Once the footer is restored, it would offer a load-more that can only end in another 1004, so the two fixes belong together. With the change the entry holds true, the restore sets model.isEnd to true, and handleFooter(true, true) leaves the footer as it is.

For the load function I want a single place that shows the state around the list: the footer, the viewed-all notice and the filter tags. Adding one handleFooter call to the restore branch would be shorter, but it would leave two copies of the same sequence, which is how the footer was forgotten in the first place. So the request and the restore each become a private function, and both finish with showResultState, which takes the cache entry. The entry suits both paths because the fresh path has just built one from the result.

I deliberately keep the onDataSet call out of that shared function. The fresh path hides the loading page before onDataSet, and the restore path hides it afterwards. Nothing here requires that order to change, so each path keeps its own. The fresh path also still passes the result's own userList to the view. The one small difference there is that setFilter receives the entry's copy of the tags, which has the same contents and is what the restore path already passes.

To serve both callers, handleFooter has to take the end flag instead of a whole SearchResultBean, because a restored entry has no such bean. It is private, so only the calls in this class are affected. In loadMore the call passes isEnd from the page just received, which is the value handleFooter reads from the bean today. The entry's isEnd is nullable, so showResultState falls back to model.isEnd. This matches the restore code, which leaves the model unchanged when the cached flag is null.

The copy made on restore is shallow, and that is intended. The view and the cache need separate lists, but they should still share the SearchUserBean instances, so that a flag set on a tapped user is visible through both. Copying the beans as well would break that link and make every later change a synchronisation problem.

For unlocks I add storeCachedUser, which finds the cached user with the same uid and puts the given bean in its place. Matching by uid is necessary because the user in a refusal is a new object from the response. I also call it after user.unlock = true and after user.isBlock = true. Normally the tapped bean is already the cached one and the call changes nothing. After a refusal, however, the view may copy the returned data into its existing item rather than adopt the new bean, and then the cache and the screen hold different objects. Storing the tapped bean again keeps the two in agreement in either case.

The edge cases are mild. If there is no cache entry, or the user is not in its list, storeCachedUser does nothing, which is right for a response that arrives after another search has replaced the entry. An entry without a user list still goes to the request path, so the non-null assertion in the restore function holds for its only caller. On code 1004 with no entry, the safe call skips the cache write and the model is still marked as ended.

A test should pin down the restore first. An entry with isEnd false must lead to refreshLoadMore(true), and one with isEnd true must not. The list passed to onDataSet must equal the cached one without being the same instance, and a page loaded after a restore must appear once in each. For a null isEnd, the footer should follow model.isEnd.

The remaining tests concern writing into the entry. A refused unlock should leave the returned user at the same position in the cached list, with the list size unchanged. A 1004 during loadMore should set the cached isEnd to true, while any other failure code should leave it alone. It is also worth checking that a fresh search produces the same view calls in the same order as now, since that path is restructured without being meant to change.

@@ -2,7 +2,8 @@
  * Runs the user-search results screen: it loads the first page, pages further results, unlocks
  * single users by spending search cards, and keeps the card count in step with payment events. The
  * run cache's searchUser entry is shared state: load fills it after a fetch, loadMore appends to
- * it, and unlocks, payment events and detachView write the card count into it, so a later load can
+ * it and marks its end, unlocks store the changed user in it, and unlocks, payment events and
+ * detachView write the card count into it, so a later load can
  * restore the screen without a request. The presenter registers for "pay_success" when built and
  * unregisters only in detachView. loadingMore and model.isEnd gate loadMore.
  */
@@ -47,66 +48,84 @@
         val cache = GalnoToApplication.getAppRunCache().searchUser
         // A cached entry with no user list counts as no cache, so the request path runs.
         if (cache == null || cache.userList == null) {
-            model.search(object : HttpListener<SearchResultBean> {
-                override fun requestSuccess(t: SearchResultBean?) {
-                    if (t == null) {
-                        // A null success body is treated as a failure; the retry reruns the whole
-                        // load, including the cache check.
-                        showPageRetry(iView) {
-                            load()
-                        }
-                        return
+            searchFirstPage()
+        } else {
+            restoreFromCache(cache)
+        }
+    }
+
+    /**
+     * Requests the first page, fills the cache entry from it and shows the result.
+     */
+    private fun searchFirstPage() {
+        model.search(object : HttpListener<SearchResultBean> {
+            override fun requestSuccess(t: SearchResultBean?) {
+                if (t == null) {
+                    // A null success body is treated as a failure; the retry reruns the whole
+                    // load, including the cache check.
+                    showPageRetry(iView) {
+                        load()
                     }
-                    t.run {
-                        hidePageLoading(iView)
-                        // The cache gets its own list instance, so loadMore's appends to the
-                        // cached list do not go into the list handed to onDataSet.
-                        val cacheList = ArrayList<SearchUserBean>()
-                        cacheList.addAll(userList)
-                        GalnoToApplication.getAppRunCache().searchUser =
-                                SearchUserCacheData(
-                                        cacheList, hit, model.searchCardNum, hasViewedAll, isEnd,
-                                        model.page, hitTags?.toMutableList()
-                                )
-                        iView?.onDataSet(hit, userList)
-                        // In initial mode, load-more is switched on only when the result is not at
-                        // its end.
-                        handleFooter(true, this)
-                        if (hasViewedAll == true) {
-                            iView?.showViewedAll()
-                        }
-                        hitTags?.run {
-                            if (isNotEmpty()) {
-                                iView?.setFilter(hitTags)
-                            }
-                        }
-                    }
-                }
-
-                override fun requestFailed(code: Int, msg: String) {
+                    return
+                }
+                t.run {
                     hidePageLoading(iView)
-                    failReason(code, msg)
-                    iView?.onDataEmpty()
-                }
-            })
-        } else {
-            // Restore the previous search result from the cache
-            cache.run {
-                // A null cached isEnd leaves model.isEnd unchanged.
-                isEnd?.let { model.isEnd = it }
-                model.searchCardNum = searchCardNum
-                model.page = page
-                // The check above guarantees userList is non-null on this branch.
-                iView?.onDataSet(hit, userList!!)
+                    // The cache gets its own list instance, so loadMore's appends to the
+                    // cached list do not go into the list handed to onDataSet.
+                    val cacheList = ArrayList<SearchUserBean>()
+                    cacheList.addAll(userList)
+                    val entry = SearchUserCacheData(
+                            cacheList, hit, model.searchCardNum, hasViewedAll, isEnd,
+                            model.page, hitTags?.toMutableList()
+                    )
+                    GalnoToApplication.getAppRunCache().searchUser = entry
+                    iView?.onDataSet(hit, userList)
+                    showResultState(entry)
+                }
+            }
+
+            override fun requestFailed(code: Int, msg: String) {
                 hidePageLoading(iView)
-                if (this.hasViewedAll == true) {
-                    iView?.showViewedAll()
-                }
-                hitTags?.run {
-                    if (isNotEmpty()) {
-                        iView?.setFilter(hitTags!!)
-                    }
-                }
+                failReason(code, msg)
+                iView?.onDataEmpty()
+            }
+        })
+    }
+
+    /**
+     * Restores the previous search result from the cache, so that paging goes on where the last
+     * screen stopped. load calls this only for an entry whose userList is non-null.
+     */
+    private fun restoreFromCache(cache: SearchUserCacheData) {
+        cache.run {
+            // A null cached isEnd leaves model.isEnd unchanged.
+            isEnd?.let { model.isEnd = it }
+            model.searchCardNum = searchCardNum
+            model.page = page
+            // As after a fetch, the view and the cache hold separate lists; otherwise a page
+            // added by loadMore could reach the view twice. The user beans stay shared.
+            val shownList = ArrayList<SearchUserBean>()
+            shownList.addAll(userList!!)
+            iView?.onDataSet(hit, shownList)
+            hidePageLoading(iView)
+            showResultState(this)
+        }
+    }
+
+    /**
+     * Shows what surrounds the user list: the load-more footer, the viewed-all notice and the
+     * filter tags. Fetched and restored results both come through here, so they look the same.
+     */
+    private fun showResultState(entry: SearchUserCacheData) {
+        // In initial mode, load-more is switched on only when the result is not at its end. An
+        // entry without the flag follows the model.
+        handleFooter(true, entry.isEnd ?: model.isEnd)
+        if (entry.hasViewedAll == true) {
+            iView?.showViewedAll()
+        }
+        entry.hitTags?.run {
+            if (isNotEmpty()) {
+                iView?.setFilter(this)
             }
         }
     }
@@ -179,6 +198,9 @@
                 // A returned user means the unlock did not go through; the item is refreshed with
                 // that user, and no card is taken off locally.
                 if (t.user != null) {
+                    // The cached list takes the returned user too, so a restored screen does not
+                    // fall back to the outdated one.
+                    storeCachedUser(t.user)
                     iView?.unlockFailAndRefreshItem(t.user)
                 } else {
                     // A count sent by the server wins; without one the local count drops by one,
@@ -191,6 +213,7 @@
                     // Marking the bean unlocked makes a second tap preview the user straight away,
                     // with no request.
                     user.unlock = true
+                    storeCachedUser(user)
                     iView?.refreshSearchCardNum()
                     iView?.previewUser(user)
                 }
@@ -201,6 +224,7 @@
                 // unlockUser without a request.
                 if (code == 1007) {
                     user.isBlock = true
+                    storeCachedUser(user)
                     baseView?.showToast(R.string.msg_search_user_block)
                 } else {
                     baseView?.showToast(msg)
@@ -210,6 +234,19 @@
     }
 
     /**
+     * Puts the given user in place of the cached user with the same uid. Nothing happens when
+     * there is no cache entry or the user is not in its list.
+     */
+    private fun storeCachedUser(user: SearchUserBean) {
+        GalnoToApplication.getAppRunCache().searchUser?.userList?.let { list ->
+            val index = list.indexOfFirst { it.uid == user.uid }
+            if (index >= 0) {
+                list[index] = user
+            }
+        }
+    }
+
+    /**
      * These overrides only pass their arguments to the base implementation.
      */
     override fun hidePageLoading(view: IPageLoadingView?) {
@@ -232,8 +269,8 @@
      * Only two of the four cases act: an initial page that is not at its end enables load-more,
      * and a later page at its end disables it; the other two leave the footer as it is.
      */
-    private fun handleFooter(isInitMode: Boolean, searchResultBean: SearchResultBean) {
-        if (searchResultBean.isEnd) {
+    private fun handleFooter(isInitMode: Boolean, isEnd: Boolean) {
+        if (isEnd) {
             if (!isInitMode) iView?.refreshLoadMore(false)
         } else {
             if (isInitMode) iView?.refreshLoadMore(true)
@@ -261,7 +298,7 @@
                     }
                     // onDataInsert receives only this page's users, not the whole list.
                     iView?.onDataInsert(userList)
-                    handleFooter(false, this)
+                    handleFooter(false, isEnd)
                     if (hasViewedAll == true) {
                         iView?.showViewedAll()
                     }
@@ -271,10 +308,12 @@
             override fun requestFailed(code: Int, msg: String) {
                 failReason(code, msg)
                 loadingMore = false
-                // Code 1004 is taken as the end of results: the model is marked ended and the
-                // footer is turned off, so later loadMore calls return early.
+                // Code 1004 is taken as the end of results: the model and the cached entry are
+                // marked ended and the footer is turned off, so later loadMore calls return
+                // early, on a restored screen as well.
                 if (code == 1004) {
                     model.isEnd = true
+                    GalnoToApplication.getAppRunCache().searchUser?.isEnd = true
                     iView?.refreshLoadMore(false)
                 }
             }
